For a table of a supported kind, such as a NumPy array or a Torch tensor, the show-as-image action disappears as soon as one column has a type that is not numeric. The user gets no hint that the feature exists or why it is missing. In that case the action should stay visible but disabled, and its description should name the column types that stand in the way, kept short for wide tables. Tables of other kinds, or without column type information, should still not show the action, and there it should always be disabled as well as hidden.

The action decides its state in `update`. It takes the column types from `dataFrameInfo`, tests whether every one of them contains "int", "float" or "bool" or is null, and looks at the table type only if that holds. If any column fails the test, the code goes to the else branch and sets `isVisible` to false. Two quite different situations end up there: a table that could never be an image, and an array or tensor that is the right kind of table but has an awkward element type.

The second situation is the one worth explaining. Take a `NUMPY_ARRAY` whose column types are "int64" and "complex128". Today `isNumeric` is false, so the button simply vanishes, although the same user sees it on the next array. With the new lines the table type passes first, "complex128" is collected as a blocking type, and the action is visible and disabled with the description "Cannot be shown as an image: unsupported column types complex128". An array with "int64" and a null type gives no blocking types, so it is enabled and visible, exactly as before.

To make that distinction I have to turn the order round: table type first, column types second. If the columns stayed first, I would have to ask about the table type again inside the failing branch. I don't want a disabled button on every table with text columns, because most of those are of kinds that this action does not handle at all, and a permanent grey icon there would be noise. So an unsupported table type, or missing column types, still hides the action.

There is one small difference in the hidden cases. At present the else branch touches only `isVisible`, while the numeric but unsupported case goes through `setEnabledAndVisible(false)`. I use the latter for both, so that a hidden action for a table is never left enabled. That seems the right state for something that cannot be run, and it makes the outcome the same whichever check fails.

The numeric rule itself stays as it is. I move the three substrings into a list and the test into `isNumericColumnType`, with null still counted as numeric. Matching by substring is loose, but tightening it would mean knowing every spelling of a dtype that the table code can deliver, such as prefixed or unsigned names, and a mistake would take the action away from tables that have it now. That is a separate question from explaining the disabled state.

The description needs care in two ways. A presentation can be reused between updates, so when the columns are fine I put back the description from `templatePresentation`; otherwise an old explanation could linger on an enabled button. And an array can have a great many columns, so I take distinct types and list at most three, letting `joinToString` add its ellipsis for the rest. A thousand "complex128" columns then yield one name, not a thousand. With no table in the context the method still returns early, so state and description are left together as they were.

On cost, `all` stops at the first column that fails, whereas collecting the blocking types always walks the whole collection. Fully numeric tables already pay for that full walk on every update, so this adds no new order of work. The message is a plain literal; if the plugin keeps its texts in a message bundle, which is probable, it can move there later.

The class name and `isSupportedTableType` stay unchanged, which matters because other code holds an `OpenDSTableAsImage` and `TableActionsTest` looks the action up by its id. Tests should pin down four cases: a supported array with numeric and null types is enabled with the template description; one with "complex128" is visible, disabled and names that type; an unsupported table type is hidden and disabled whatever its columns; and four distinct blocking types list three followed by an ellipsis. Updating the same presentation first with a blocked table and then with a numeric one should restore the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-science table as an image, but only for tables whose columns are all numeric or
  * untyped and whose table type is in a fixed set. `update` checks a registry flag first, then the
- * column types, then the table type. `actionPerformed` needs both a project and a table from the
+ * table type, then the column types. A table of a supported type that has other columns keeps the
+ * action visible but disabled, and the description names the column types that stand in the way.
+ * `actionPerformed` needs both a project and a table from the
  * event context. It builds a debug value in the background, opens it as an image and then logs the
  * invocation.
  */
@@ -24,8 +26,24 @@
     private val SUPPORTED_TABLE_TYPES =
       setOf("NUMPY_ARRAY", "EAGER_TENSOR", "RESOURCE_VARIABLE", "SPARSE_TENSOR", "TORCH_TENSOR")
 
+    /** A column type counts as numeric if its name contains any of these. */
+    private val NUMERIC_TYPE_MARKERS = listOf("int", "float", "bool")
+
+    /** Keeps the description short for tables with many different column types. */
+    private const val MAX_LISTED_COLUMN_TYPES = 3
+
     fun isSupportedTableType(tableType: String?): Boolean {
       return SUPPORTED_TABLE_TYPES.contains(tableType)
+    }
+
+    /** Columns with an unknown (null) type are treated as numeric. */
+    private fun isNumericColumnType(columnType: String?): Boolean {
+      return columnType == null || NUMERIC_TYPE_MARKERS.any { columnType.contains(it) }
+    }
+
+    private fun describeBlockingTypes(blockingTypes: List<String>): String {
+      val listedTypes = blockingTypes.joinToString(limit = MAX_LISTED_COLUMN_TYPES)
+      return "Cannot be shown as an image: unsupported column types $listedTypes"
     }
   }
 
@@ -51,18 +69,19 @@
     }
     // Without a table in the context, the presentation is left unchanged.
     val table = e.getData(DS_TABLE_DATA_KEY) ?: return
-    val tableColumnTypes = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.columnTypes
-    // Columns with an unknown (null) type are treated as numeric
-    val isNumeric = tableColumnTypes?.all {
-      it?.contains("int") == true || it?.contains("float") == true || it?.contains("bool") == true || it == null
+    val dataFrameInfo = table.tableDataRetrieverFromDataSource?.dataFrameInfo
+    val columnTypes = dataFrameInfo?.columnTypes
+    if (columnTypes == null || !isSupportedTableType(dataFrameInfo?.tableType?.name)) {
+      e.presentation.setEnabledAndVisible(false)
+      return
     }
-    if (isNumeric == true) {
-      val tableType = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.tableType?.name
-      e.presentation.setEnabledAndVisible(isSupportedTableType(tableType))
-    }
-    else {
-      e.presentation.isVisible = false
-    }
+    val blockingTypes = columnTypes.filterNotNull().filterNot { isNumericColumnType(it) }.distinct()
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = blockingTypes.isEmpty()
+    // The presentation can be reused, so an earlier explanation has to be replaced.
+    e.presentation.description =
+      if (blockingTypes.isEmpty()) templatePresentation.description
+      else describeBlockingTypes(blockingTypes)
   }
 
 }
